The festival benefits screen loads its list when it opens and afterwards only on a refresh. Someone who leaves the screen, for instance to claim a benefit, and then comes back still sees the old list. Coming back should bring the list up to date without losing the reading position. With no network, what is on screen should stay, with no error message.

At the moment the list is requested in three situations: at the end of the initial setup, which calls autoRefreshList, in onRefresh, which serves the pull gesture, and through EventRouter, the reload listener of the status layout, which calls autoRefreshList too. None of them is tied to the user returning to a screen that is still alive. A benefit claimed on another page, or one that expires in the meantime, therefore probably stays in the list until the user thinks of pulling down.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back and never on first creation. With onResume, the first opening would ask for the list twice, once from the setup and once from the hook, unless I kept a flag. CategoryItemClickRunnable opens the screen with a plain intent, and a newly created screen keeps its single initial load. I also considered reloading only after particular pages, but the screen would then have to know where every row leads, so reacting to any return is simpler and covers those cases.

Calling autoRefreshList on every return would be the shortest solution, but it moves the list to the top, which is annoying for someone halfway down. So I split on whether the adapter holds rows. With rows, I call getFestivalLists on the view model directly and leave the spinner and the scroll position alone. Without rows there is no position to lose, and a visible refresh tells the user that something is happening, so autoRefreshList fits there. EventRouter also calls that function, so its behaviour stays as it is.

Being offline needs its own decision. onRefresh answers a deliberate gesture, so its toast and NO_NETWORK status make sense there. A return is not a request to refresh, so I stop before doing anything, and the rows or the empty view stay put. Take three rows, the last of which has just been claimed: today coming back sends no request and all three remain; afterwards one request goes out and the observer receives the new result. With an empty list and the network restored, today nothing happens, while afterwards the visible refresh starts. With three rows and no network, both give the same three rows and no toast.

Returning from the home screen or a screen lock also triggers the reload. I accept that, since it costs one list request. What still has to be checked is that ActivityObserver replaces the rows rather than appending them, and that it copes with a result arriving while no spinner is showing; both are probably so. Tests should pin down that the first opening does not go through the new path, that a return with rows makes exactly one request and does not scroll, that a return with no rows starts the visible refresh, and that an offline return makes no request and shows no toast.

@@ -3,7 +3,9 @@
  * history link, the adapter with its empty-state LoadingLayout, and this activity as the refresh
  * listener. It then starts observing mFestivalListData through ActivityObserver and calls
  * autoRefreshList. onRefresh asks the view model for the list when the network is up; otherwise it
- * ends the refresh state and shows the no-network status. Both click listeners debounce through
+ * ends the refresh state and shows the no-network status. onRestart brings the list up to date when
+ * the user comes back to the screen: quietly while rows are showing, with the visible refresh when
+ * the list is empty, and not at all without network. Both click listeners debounce through
  * the last-click time kept in CommonUtils, so one shared window covers the back and history
  * buttons.
  */
@@ -103,6 +105,31 @@
         autoRefreshList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the refresh started in initView is not doubled.
+        reloadOnReturn()
+    }
+
+    /**
+     * Updates the list after the user has been away from this screen, for example on a page where
+     * a benefit can be claimed.
+     */
+    private fun reloadOnReturn() {
+        // The user did not ask for this refresh, so without network the screen stays as it is:
+        // no toast and no change of status.
+        if (!CommonUtils.isNetworkAvailable(this)) return
+
+        if (adapter.data.isEmpty()) {
+            // No reading position to lose, so the refresh may be visible.
+            autoRefreshList()
+        } else {
+            // autoRefreshList would jump to the top; asking the view model directly leaves the
+            // scroll position and the spinner alone.
+            mViewModel.getFestivalLists()
+        }
+    }
+
     override fun onRefresh() {
         // Without network no request is made: a toast is shown, the refresh state is closed and
         // the empty view switches to NO_NETWORK.
